The steps that open the main screen on the find tab and look up the saler fragment are written out twice in SalerTest: once in salerPage() and again in the test that reopens the page. The idle loop that discards started intents is repeated as well. If the way to that tab changes, both copies have to be found and kept in step. Each of these sequences should exist once. The reopening test must still run with the dataLoaded flag and started intents left untouched, every check must stay, and the class comments should remain accurate.

salerPage() does two kinds of work in one body. It prepares a clean start, by resetting the static dataLoaded flag and discarding started intents, and it navigates: it builds MainActivity, keeps the controller and the activity, clicks bottom tab 1, lets pending work run and finds the fragment by its tag. reopenedSalerPageShowsItsCountsAgain needs only the navigation, because its point is that the counts come back without the reset. Since the two are fused, that test carries its own copy of the five navigation statements.

The copies agree today, so nothing misbehaves. The cost lies in upkeep. The tab index 1, the layout id and the tag "FragmentSaler" each have to be right in both places, and a correction made only in salerPage() would leave the reopening test on a stale path. The loop that empties the started intents has the same trouble on a smaller scale: it stands in salerPage() and again in the offline won-detail test, as a bare while with an empty body that only a comment explains.

I want the navigation in a private openFindTab() that salerPage() calls after its reset and the reopening test calls directly. The alternative that suggests itself is a boolean parameter on salerPage() saying whether to reset. I reject it because a bare true or false at the call says little, and the flag would have to govern both the reset and the draining of intents. Two methods, one built on the other, state the difference by name.

closeMain() stays out of the new helper, although both paths call it just before opening. In salerPage() it runs before dataLoaded is set to false, and that order is worth keeping: closing lets outstanding work finish, and such work could probably still touch the static flag. If the helper did the closing, the reset would come before it, or the screen would be closed twice. So the helper's comment says that any earlier main screen must already be closed, and the reopening test keeps its explicit closeMain(), which also reads well as part of its story.

One order does shift. At present salerPage() empties the intents and then looks up the fragment; afterwards the lookup is the last step of openFindTab() and the emptying follows it. The lookup is a plain findFragmentByTag on the fragment manager and starts no activity, so the same intents are discarded and saler holds the same fragment. Both still happen after the tab click and after waitFor, which is what matters.

Take the reopening test. Under the present lines, with the lost tab's title at "抢单失败(1)" on the first page, it closes the screen, runs its own five statements and waits for "抢单失败(1)" again. Under the new lines it closes the screen, calls openFindTab() and waits for the same title, with dataLoaded still as the first page left it. For the draining, suppose two intents are queued: the loop calls nextStarted() three times and stops at the null, both now and inside drainStarted(). With an empty queue it makes one call and returns.

The comments have to follow. The opening comment of the class says that the main screen is opened through salerPage(), so it should name the second way in and how the two differ over the flag. The remark in the reopening test about what it does not reset can shrink to the one fact that matters there, because the contract now stands on the helper. The remarks on the always-true wait and on the lookup after the click move along with the statements they explain.

No new test case is called for, since the existing tests are what exercises these helpers. What they must go on pinning is that the reopened page shows its count without a reset, and that the offline tap on contact buyer starts nothing. The wait on title(3) and the assertNull after the tap both stay as they are. The thing to watch in later upkeep is that nobody moves the reset into openFindTab(), because the reopening test would then pass without proving anything about a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller side of the app end to end under Robolectric, against a backend whose store the
  * tests read and change. Each test logs a user in and opens the main screen on the find tab
- * through salerPage(). It then works the four sub-tab lists (to bid, quoting, won, lost) and the
+ * through salerPage(), which resets the static dataLoaded flag, or openFindTab(), which does not.
+ * It then works the four sub-tab lists (to bid, quoting, won, lost) and the
  * detail screens they open. Finally it checks list contents, tab titles with their counts, toasts
  * and the stored offers. The helpers share mainScreen, main, saler and started: open() records the
  * intent it builds a screen from, so that returnResult() can hand that screen's result back to the
@@ -104,19 +105,31 @@
         // requests are live at a time.
         closeMain();
         // dataLoaded is static, so it outlives the activity. Setting it to false makes the new
-        // saler page start as if nothing had been loaded.
+        // saler page start as if nothing had been loaded; openFindTab() leaves the flag alone.
         ReflectionHelpers.setStaticField(FragmentSaler.class, "dataLoaded", false);
+        openFindTab();
+        // Later nextStarted() calls should see only what the test's own clicks start.
+        drainStarted();
+    }
+
+    /**
+     * Opens a main screen, goes to its find tab and sets mainScreen, main and saler. Any earlier
+     * main screen must be closed already. dataLoaded and the started intents stay as they are.
+     */
+    private void openFindTab() {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
         ((TabLayout) main.findViewById(R.id.main_bottom_tablayout)).getTabAt(1).getCustomView().performClick();
         // The condition is always true, so this call only lets work that waitFor runs before its
         // check take place.
         waitFor(() -> true);
-        // Drains every intent started so far, so later nextStarted() calls see only what the
-        // test's own clicks start.
-        while (nextStarted() != null) { }
         // The fragment is looked up only after the tab click, by its tag "FragmentSaler".
         saler = (FragmentSaler) main.getSupportFragmentManager().findFragmentByTag("FragmentSaler");
+    }
+
+    /** Discards every intent started so far. */
+    private void drainStarted() {
+        while (nextStarted() != null) { }
     }
 
     private FragmentSalerTabBase tab(int index) {
@@ -297,14 +310,9 @@
         salerPage();
         waitFor(() -> title(3).equals("抢单失败(1)"));
         closeMain();
-        // Unlike salerPage(), this does not reset dataLoaded or drain started intents, so the
-        // check shows that the counts are fetched again even with the static flag left as the
-        // first page set it.
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainScreen.get();
-        ((TabLayout) main.findViewById(R.id.main_bottom_tablayout)).getTabAt(1).getCustomView().performClick();
-        waitFor(() -> true);
-        saler = (FragmentSaler) main.getSupportFragmentManager().findFragmentByTag("FragmentSaler");
+        // Not salerPage(), which would reset dataLoaded: the check shows that the counts are
+        // fetched again even with the static flag left as the first page set it.
+        openFindTab();
         waitFor(() -> title(3).equals("抢单失败(1)"));
     }
 
@@ -372,7 +380,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // Drains intents from startApp(), so that the assertNull below sees only what the tap
         // starts.
-        while (nextStarted() != null) { }
+        drainStarted();
         ActivitySalerSucDetail won = Robolectric.buildActivity(ActivitySalerSucDetail.class,
                 new Intent(app, ActivitySalerSucDetail.class).putExtra("CRTID", "C0001")).setup().get();
         assertEquals("网络异常，请检查网络设置", lastToast());
